Filter selections for all vehicle types are stored together in one JSON map. Today, if any part of that map is damaged, the whole map reads as empty. The next save or clear then overwrites it, so the user loses the selections of every other vehicle type, including those whose stored data was intact.

Damage should cost only what is actually damaged. Selections that can still be read should be returned and should survive later saves and clears of another type. An unreadable entry should count as no selection and be reported with its vehicle type. The stored format must stay the same.

The selections for all vehicle types share one stored string, a JSON map from a type's label to its query. Reading goes through the filterSelectionMap getter, which hands the complete string to Gson and asks for a Map<String, String>. That call is all or nothing. If one value has the wrong shape, or the text stops halfway, Gson throws, the catch logs the exception, and the getter answers with an empty map.

On its own that only looks like a missing selection. The harm comes from the writers. Both clear and the save that takes a list of FilterSelection load this map, change one entry and write the whole result back. When the read has collapsed to an empty map, the write replaces the stored text with at most one entry, and everything else is gone for good. The comment in the catch block says as much, so this is a known consequence of how the read works and not an accident in the writers.

Take a stored text of {"A":"one","B":{}}, where A and B stand for two labels. The present getter fails on the object under B and returns an empty map. If the current type is B and its new query is "two", the save writes {"B":"two"}, and the perfectly good "one" under A disappears. If the current type is A, get finds no entry and returns an empty list, although A's query is sitting there intact.

The cause is the granularity of the parse, so that is what I want to change. I read the object with Gson's streaming JsonReader, one name and one value at a time, and collect results in a map that lives outside the try. For the same text, the reader takes "one" for A, skips the object under B and reports it with that label. Saving "two" for B then writes {"A":"one","B":"two"}, and get for A has its query to map.

The second kind of damage is text that breaks off, for example {"A":"one","B":"tw with nothing after it. Today this too gives an empty map. With the streaming reader, A is already collected when the unterminated string under B throws, so the catch logs the failure and the getter still returns A. The half query "tw" is never accepted, because the reader throws before it hands the string over. That matters, since a truncated query passed to the mapper could select something the user never chose.

I considered parsing to a JsonObject and filtering its members. That is shorter and deals with the wrong-shape case, but a tree parse still fails as a whole on truncated text, so it would fix only half of the problem. Storing each type's query under its own key would isolate damage better still, but it changes the stored format and would need a migration for data already on devices. Refusing to write while the map is unreadable is no answer either, because one damaged entry would then block saving indefinitely.

The new reader has to accept what the old one accepts. Gson reads a string leniently, so I set the JsonReader to lenient as well. Its string conversion also takes numbers and booleans as text, so I keep both: a number goes through nextString and a boolean is turned into its text. A null value counts as no selection, and I treat it that way without a report, because a null there is not damage. Only objects and arrays are left as unreadable.

A missing key yields an empty string, which Gson turns into null and the getter into an empty map without logging. A streaming reader would throw at the end of input instead, and a fresh install would then report an error on every read. So I return early for null or blank text. A stored text consisting only of the literal null would now be reported as damaged, though it still reads as empty; as far as this class's own writes go, it always stores an object, so I accept that.

Two stricter checks in Gson need a decision. Text left over after the closing brace makes the present call fail, and I keep it as something worth reporting: after endObject I check for the end of the document, and a failure lands in the same catch with the entries already collected. A repeated label also fails today and empties the map. In the new read the later readable value simply wins, which is how a map assignment naturally behaves and is better than losing both.

For an unreadable value, the order inside the branch matters. I skip the value first and report it afterwards. If the object under a label is itself cut off, skipValue throws, and only the general report for broken text is made, not two reports for one fault. The existing message for broken text stays as it is, and the new one for a single entry adds the label, so the two cases can be told apart when someone looks at the reports.

The writers themselves are right in outline, but they repeat the same load, copy and store chain, and what they promise about other types' entries now deserves to be stated in one place. I move that chain into one private helper that takes the change as a lambda. The clear operation removes the current label through it, and the save puts its query through it. The save still maps the selections before it touches the stored map, so a mapper failure leaves the stored text alone, and it still uses the one vehicle type it reads at the start.

There is a consequence for damaged entries of other types. They are not in the map that gets written back, so the next save or clear removes them from storage. I think that is the right outcome. Such an entry yields no selection anyway, and as long as it stays it is reported again on each read. Dropping it loses nothing the class could have used, and the stored text becomes sound again after one write. The writes keep going through toJson with the same map type, so the format is unchanged.

Some comments need attention, because they describe the old behaviour. The header says that stored JSON which fails to parse is treated as empty or skipped, the note in clear speaks of writing back an unchanged map, and the one beside the type token says it serves Gson in both directions, which stops being true once reading no longer uses it. The generated factory creates this class through newInstance, and since no constructor parameter changes, it is unaffected.

Tests should start from stored text and look at both the returned selections and the text after a write. I would pin a sound map, a wrong-shaped value under another label, a wrong-shaped value under the current label, text cut inside a string, trailing content, and a missing key with no report. For the damaged cases, a save and a clear should each leave the readable entries of other types in place. A number, a boolean and a null as values are worth one case each, so that the lenient conversion does not drift unnoticed.

@@ -2,14 +2,19 @@
  * Keeps search filter state in persistent key-value subsets: the chosen vehicle type, a JSON map
  * from vehicle type label to a selection query string, and per-vehicle-type subsets holding
  * applied filters as JSON under their ids. Each operation reads the stored vehicle type first, so
- * saveVehicleType changes which entries the later calls read and write. Map writes load the whole
- * map, change one entry and write it all back. Public operations wrap failures in Result, while
- * stored JSON that fails to parse is logged and treated as empty or skipped.
+ * saveVehicleType changes which entries the later calls read and write. Map writes load every
+ * readable entry of the map, change one entry and write it all back. Public operations wrap
+ * failures in Result, while stored JSON that fails to parse is logged and only the damaged part is
+ * skipped: an unreadable map entry counts as no selection for its vehicle type, and a map that
+ * breaks off keeps the entries before the break.
  */
 package de.fenvomex.android.search.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import de.fenvomex.android.extension.ifNotEmpty
 import de.fenvomex.android.log.CrashReporting
 import de.fenvomex.android.persistence.PersistentData
@@ -22,6 +27,7 @@
 import de.fenvomex.android.search.selection.AppliedFilter
 import de.fenvomex.android.search.selection.FilterSelection
 import de.fenvomex.android.vehicledata.VehicleType
+import java.io.StringReader
 import javax.inject.Inject
 
 class DefaultFilterSelectionLocalDataSource @Inject constructor(
@@ -43,16 +49,13 @@
 
     override fun clear(): Result<Unit> = runCatching {
         // Only the current vehicle type's entry is dropped, and the other types keep their
-        // selections; if no entry exists, the unchanged map is still written back.
-        filterSelectionMap
-            .toMutableMap()
-            .apply { remove(vehicleType.label) }
-            .also { data.set(KEY_FILTER_SELECTIONS, gson.toJson(it, filterSelectionsMapType)) }
+        // selections as far as they can be read; if no entry exists, the map is still written back.
+        updateFilterSelections { remove(vehicleType.label) }
     }
 
     override fun get(filters: List<Filter>): Result<List<FilterSelection>> = runCatching {
-        // The mapper is reached only through ifNotEmpty, and a missing entry or a null result from
-        // that step gives an empty list.
+        // The mapper is reached only through ifNotEmpty, and a missing entry, an entry that could
+        // not be read or a null result from that step gives an empty list.
         filterSelectionMap[vehicleType.label]
             ?.ifNotEmpty {
                 queryToFilterSelectionMapper.map(it, filters)
@@ -106,40 +109,90 @@
     override fun save(filterSelections: List<FilterSelection>, filters: List<Filter>): Result<Unit> = runCatching {
         // Read once so that the mapper input and the map key use the same vehicle type.
         val vehicleType = vehicleType
-        filterSelectionsToQueryMapper
-            .map(Triple(vehicleType, filterSelections, filters))
-            .let { query ->
-                filterSelectionMap
-                    .toMutableMap()
-                    .apply { put(vehicleType.label, query) }
-            }
-            .also { data.set(KEY_FILTER_SELECTIONS, gson.toJson(it, filterSelectionsMapType)) }
+        // Mapped before the stored map is touched, so a mapper failure leaves the map as it is.
+        val query = filterSelectionsToQueryMapper.map(Triple(vehicleType, filterSelections, filters))
+        updateFilterSelections { put(vehicleType.label, query) }
     }
 
     override fun saveVehicleType(vehicleType: VehicleType) {
         data.set(KEY_VEHICLE_TYPE, vehicleType.label)
     }
 
+    /**
+     * The stored map, read entry by entry so that damage to one entry leaves the others usable. A
+     * getter, so the stored text is read again on every access.
+     */
     private val filterSelectionMap: Map<String, String>
-        get() = with(data) {
-            val stringValue = get(KEY_FILTER_SELECTIONS, "")
+        get() {
+            val stringValue = data.get(KEY_FILTER_SELECTIONS, "")
+            // A missing key reads as an empty string, which stands for an empty map.
+            if (stringValue.isNullOrBlank()) return mapOf()
+
+            // Filled while reading and declared outside the try, so the entries read before a
+            // failure are still returned.
+            val selections = mutableMapOf<String, String>()
             try {
-                // A missing key reads as an empty string, which Gson parses to null, so the result
-                // becomes an empty map.
-                gson.fromJson(stringValue, filterSelectionsMapType) ?: mapOf()
+                JsonReader(StringReader(stringValue)).use { reader ->
+                    // Gson parses strings leniently too.
+                    reader.isLenient = true
+                    reader.readSelectionsInto(selections)
+                }
             } catch (e: Exception) {
-                // Malformed JSON reads as an empty map, so a later save or clear overwrites the
-                // stored map with only its own result.
+                // The text cannot be read any further, so a later save or clear writes back only
+                // the entries found up to here.
                 crashReporting.logHandledException(e, "Error parsing filter selections JSON")
-                mapOf()
-            }
-        }
+            }
+            return selections
+        }
+
+    /**
+     * Loads the stored map, applies the change and writes the whole map back. Readable entries of
+     * other vehicle types are carried over, while unreadable ones are dropped by the write.
+     */
+    private fun updateFilterSelections(change: MutableMap<String, String>.() -> Unit) {
+        val selections = filterSelectionMap.toMutableMap().apply(change)
+        data.set(KEY_FILTER_SELECTIONS, gson.toJson(selections, filterSelectionsMapType))
+    }
 
     private val filterSelectionsMapType by lazy {
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type for Gson in
-        // both directions.
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type for Gson when
+        // the map is written; reading goes through JsonReader instead.
         object : TypeToken<Map<String, String>>() {}.type
     }
+
+    private fun JsonReader.readSelectionsInto(selections: MutableMap<String, String>) {
+        beginObject()
+        while (hasNext()) {
+            val label = nextName()
+            readSelection(label)?.let { selections[label] = it }
+        }
+        endObject()
+        check(peek() == JsonToken.END_DOCUMENT) { "Unexpected content after filter selections" }
+    }
+
+    /**
+     * Consumes the next value and returns it as a query, or null if it holds none. Numbers and
+     * booleans are taken as text, as Gson does when it reads a string.
+     */
+    private fun JsonReader.readSelection(label: String): String? =
+        when (val token = peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            else -> {
+                // Skipped before it is logged: if the value itself breaks off, skipValue throws and
+                // the failure is logged once for the whole map.
+                skipValue()
+                crashReporting.logHandledException(
+                    JsonParseException("Expected a string but was $token"),
+                    "Error parsing filter selections JSON for vehicle type: $label"
+                )
+                null
+            }
+        }
 
     companion object {
         private const val KEY_CACHE_SUBSET = "filter_selection_prefs"
